UserPdfs decides in four members whether the project list is switched off, for the create flow or a disabled SecurityAction, and spells the rule in two different ways. State the rule once so opening, pull-to-refresh, display and fetching cannot drift apart. Behaviour must stay the same.

Four members depend on the same state: canOpen, canPullRefresh, displayedProjects and fetchItems. The first two test createFlow || convertAction.let { it is SecurityAction && !it.isEnabled }, while the other two test createFlow || (convertAction as? SecurityAction)?.isEnabled == false. A reader has to work out that these are equivalent, and the comment on displayedProjects already says that its condition must agree with the one in fetchItems. Nothing enforces that agreement, so a change to one copy could leave an empty list that still loads projects, or a populated one that cannot be opened.

I put the rule in one private property, projectsHidden, and let all four members read it. It has to be a getter rather than a stored value, because createFlow and convertAction are both mutable and the present code evaluates them on every access. I keep the safe-cast form because it covers a null action, an action of another type and a disabled SecurityAction in one expression. With the rule named, canOpen and canPullRefresh no longer need an if that returns false; each becomes a negation joined to the super value with &&, which still skips the super call when the list is hidden.

Take createFlow false and convertAction a SecurityAction whose isEnabled is false. Today canOpen is false, displayedProjects is empty and fetchItems takes the Recycler branch at offset 0. With projectsHidden true, all three results are the same. With convertAction null and createFlow false, the safe cast gives null, null == false is false, and every member defers to its super implementation, as it does now.

The property is private and the overridden members keep their names and types, so Screen, which only calls UserPdfs() without arguments, is unaffected. A test should pin all four members for the create flow, a disabled SecurityAction, an enabled one, an action of another type and no action. It should also change convertAction on a live instance, to catch the rule being stored instead of computed.

@@ -109,12 +109,14 @@
     override val showsFolders get() = false
 
     /**
-     * A disabled SecurityAction blocks opening, in the same way as the create flow.
-     */
-    override val canOpen get() = if (createFlow || convertAction.let { it is SecurityAction && !it.isEnabled }) false else super.canOpen
-
-    override val canPullRefresh
-        get() = if (createFlow || convertAction.let { it is SecurityAction && !it.isEnabled }) false else super.canPullRefresh
+     * True in the create flow and while the current SecurityAction is disabled. No projects are
+     * listed then, and nothing can be opened or pulled to refresh.
+     */
+    private val projectsHidden get() = createFlow || (convertAction as? SecurityAction)?.isEnabled == false
+
+    override val canOpen get() = !projectsHidden && super.canOpen
+
+    override val canPullRefresh get() = !projectsHidden && super.canPullRefresh
 
     /**
      * Passed as the source tag to mergePdfs, exportProject and importPdf.
@@ -125,7 +127,7 @@
      * Same condition as in fetchItems, so the shown list and the fetch agree.
      */
     override val displayedProjects get() =
-        if (createFlow || (convertAction as? SecurityAction)?.isEnabled == false) emptyList()
+        if (projectsHidden) emptyList()
         else super.displayedProjects
 
     override val shouldShowAds get() = !fromArgs && OurAdList.canShowAds(this)
@@ -136,7 +138,7 @@
     override fun fetchItems() {
         // In these states the items come from the plain Recycler fetch at offset 0 instead of the
         // UserProjects loader.
-        if (createFlow || (convertAction as? SecurityAction)?.isEnabled == false) setItems(super<Recycler>.fetchItems(0))
+        if (projectsHidden) setItems(super<Recycler>.fetchItems(0))
         else super<UserProjects>.fetchItems()
     }
 
